The SIP schedule screen always lists every schedule in the JSON it receives. When it is opened from a single folio, the user still has to scan through schedules from all of the client's folios to find the ones they care about. Callers should be able to pass an optional folio number under the "folioNo" argument. The screen should then list only that folio's schedules, and say in the title which folio is shown. The header's count and amount should describe what is actually listed. Without the argument, or with a blank value, the screen should behave exactly as it does now.

Today onViewCreated reads three arguments: "data", "type" and "screenType". For the schedule type it turns every object in the "data" array into a SipSchedule. It then builds one CasUploadMappingSearch header from the applicant name, the whole schedules list, the summary amount string and data.length(). It flattens that into rows and hands them to the adapter. Nothing in this path narrows the list. The fragment has no way to show one folio's schedules, even though every entry carries a folioNo that is already read with optString.

The natural place to narrow the list is the parse loop itself. The filter value comes from the arguments, next to the existing reads, and is kept in a new public field. Other collaborators probably hold the fragment and read its public fields, as they do with installmentType and session, so a field fits the file's style. A small helper answers whether a non-blank folio was passed. The loop, the header code and the title each ask that question, and the helper keeps the null and blank handling in one place. A null value comes back from getString when the key is missing.

I considered filtering the rows afterwards, or asking the adapter to hide holders. Both would leave the header describing the full response. Skipping the entry in the loop means this.schedules only ever holds matching schedules. The flattening loop then produces one header plus one holder per match with no further change. The skip goes right after folioNo is read and before the SipSchedule is built. getJSONObject is still called for every index, so a non-object entry still abandons the parse through the catch, exactly as the comment says. optString never returns null, so trimming folioNo is safe. I trim both sides so a stray space from either source does not hide a match.

The header is the part that needs more thought. Today it gets data.length() as its count and the server's summary "amount" as its total. With a filter, both would describe schedules that are no longer listed. When the filter is active, the count becomes this.schedules.size() and the amount becomes the sum of the listed schedules' amount values. I could instead keep the server summary and only change the count, but then a three-schedule total would sit above a two-schedule list.

The summed total is a double and the header takes a String. I write a whole number without a trailing ".0" and anything else with String.valueOf. The adapter probably formats this string itself, so a plain number should be the safest shape, but that still has to be checked against how the adapter renders the summary.

Without a filter, the header must get exactly what it gets today. The count is still taken from data.length() first, and only replaced inside the filtered branch. So a missing "data" array still throws on data.length() and ends in the catch with no rows set, just as now. In the filtered case the same line runs first, so that failure mode is unchanged there too. The "3 entries give 4 rows" comment becomes wrong once entries can be skipped. I reword it to talk about listed schedules, and I reword the header comment so it no longer claims all schedules and the server summary are always used.

The title is the only other visible change. When a folio is given on the schedule type, the SIP details title gets " - " and the trimmed folio number appended, so the user can see the list is partial. The transaction-history branch ignores the filter entirely. It never parses the data here, so there is nothing to narrow. onItemClick is untouched: it works from the tapped ItemHolder, which is still one of the listed schedules.

A worked example: the data holds three entries with folioNo "101", "101" and "202", amounts 1000, 500.5 and 2000, and a summary amount of "3500.5". Under the present lines a "folioNo" argument of "101" is simply ignored. The header shows count 3 and amount "3500.5", there are four rows, and the title is the plain SIP details string. Under the new lines the schedules list holds two items, and the header gets count 2 and amount "1500.5". There are three rows, and the title reads the SIP details string followed by " - 101".

If the two matching amounts were 1000 and 500, the amount would be "1500" rather than "1500.0". A folio that matches nothing gives a header with count 0 and amount "0", and no holders. A blank "folioNo" such as "  " counts as no filter, so the output is identical to today's.

Tests should pin down several things. Without the argument, the rows, header count and amount must match today's output. A matching folio must list only its schedules, with the recomputed count and total. A non-matching folio must yield just the header. Padding with spaces on either side must still match. A missing "data" array must still leave the adapter without items in both modes. Finally, the transaction-history type must keep its title and skip parsing whether or not a folio is passed.

@@ -68,6 +68,11 @@
      */
     public String type = "schedule";
     public String screenType = "";
+    /**
+     * Optional folio number from the "folioNo" argument; when non-blank, only schedules with a
+     * matching folioNo are listed and the header count and amount cover just those.
+     */
+    public String folioFilter;
     /**
      * Replaced by the parsed data object; stays an empty object if parsing fails first.
      */
@@ -95,10 +100,15 @@
             // getString returns null for a missing key, replacing the default.
             type = arguments.getString("type");
             screenType = arguments.getString("screenType");
+            folioFilter = arguments.getString("folioNo");
         }
         // The arguments are read above, so type already holds the requested screen here.
         if (StringsKt.equals(type, "schedule", false)) {
             title = getString(R.string.txt_sip_details);
+            if (isFolioFiltered()) {
+                // Makes clear that only one folio's schedules are listed.
+                title = title + " - " + folioFilter.trim();
+            }
         } else {
             title = getString(R.string.txt_transaction_history);
         }
@@ -136,6 +146,11 @@
                         String name = item.optString("name");
                         String objectiveName = item.optString("objectiveName");
                         String folioNo = item.optString("folioNo");
+                        // With a folio filter, schedules of other folios are skipped before they
+                        // are built.
+                        if (isFolioFiltered() && !folioNo.trim().equals(folioFilter.trim())) {
+                            continue;
+                        }
                         String investor = item.optString("investor");
                         String startDate = item.optString("startDate");
                         String nextDate = item.optString("nextDate");
@@ -176,12 +191,25 @@
                     amount = summaryAmount;
                 }
 
-                // A single header is built from the applicant name, all schedules, the summary
-                // amount and the entry count.
+                int count = data.length();
+                if (isFolioFiltered()) {
+                    // Only the matching schedules are listed, so the count and amount are worked
+                    // out from them rather than taken from the whole response.
+                    count = this.schedules.size();
+                    double total = 0.0;
+                    for (SipSchedule listed : this.schedules) {
+                        total += listed.amount;
+                    }
+                    amount = total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
+                }
+
+                // A single header is built from the applicant name, the listed schedules, the
+                // amount and the count: the summary amount and entry count without a folio
+                // filter, the filtered total and size with one.
                 List<CasUploadMappingSearch> model = (List<CasUploadMappingSearch>) CollectionsKt.listOf(
-                        new CasUploadMappingSearch(applicantName, this.schedules, amount, data.length()));
+                        new CasUploadMappingSearch(applicantName, this.schedules, amount, count));
                 // Flattens into adapter order: the header first, then one holder per schedule, so
-                // 3 entries give 4 rows.
+                // 3 listed schedules give 4 rows.
                 for (CasUploadMappingSearch casUploadMappingSearch : model) {
                     this.rows.add(new ItemModel.ItemHeader(casUploadMappingSearch));
                     for (SipSchedule sipSchedule2 : casUploadMappingSearch.schedules) {
@@ -276,6 +304,13 @@
     }
 
     /**
+     * True when a non-blank folio number was passed under the "folioNo" argument.
+     */
+    public final boolean isFolioFiltered() {
+        return folioFilter != null && !folioFilter.trim().isEmpty();
+    }
+
+    /**
      * true hides content and runs the shimmer; false stops it, shows content and hides the
      * schedule card, which callers must show again if they need it.
      */
